A period's "any time" setting does not survive a save and reload of the template. It can be switched on in memory, but the period XML never records it, so a reloaded period always comes back with it off. Context building then treats the period as a fixed date instead of a wildcard. The flag should be kept in the template, and existing templates that lack it should load exactly as they do today.

Today `anyTime` is a private field that only `setAnyTime` changes. The comment above it says so plainly: neither loading nor writing touches it. `loadFromElement` reads `name` and `custom` from attributes and the dates from `t:period` children. `writeXml` writes `name`, an optional `custom="true"`, and the date children, with no trace of `anyTime`. This matters because the context-building code checks `isAnyTime()` before anything else. In one path a true value makes it mark the abstract context as a wildcard via `setWidecard(true)`, and only otherwise does it resolve `instant`, `endDate` or `startDate`. A template saved with the flag on therefore behaves differently after a round trip through its own XML.

The file already has a pattern for an optional boolean on the period element. `custom` is written only when true and read back with `XmlBoolean.valueOf(xml.getAttributeValue("custom"))`, so an absent attribute must already come out as false there. I follow the same shape for `anyTime`: an `anyTime` attribute written only when the flag is on, and read unconditionally in the same way as `custom`. I prefer this to a child element such as `t:anyTime`. The child loop in `loadFromElement` is for date content, and a flag on the period itself sits more naturally next to `custom`. It also means the attribute is written before any child element, which `XMLStreamWriter` requires.

For compatibility, templates written before this change have no `anyTime` attribute. Reading them yields false, which is exactly the value the field holds today after loading, so nothing changes for them. Periods with the flag off produce byte-identical output, because the attribute is emitted only when true. Only templates that actually use the flag gain the new attribute. One thing still has to be checked: whether any schema validates `t:period` strictly and would reject an unknown attribute. If so, it probably needs the attribute declared. Unlike child-based fields, `anyTime` is overwritten on every load rather than keeping an earlier value, just as `isCustom` is. The comment on the field becomes false and has to be rewritten to describe the persistence.

Take a period named P with instant 2013-12-31 and `setAnyTime(true)`. Today `writeXml` gives `<t:period name="P"><t:instant>2013-12-31</t:instant></t:period>`. Loading that back leaves `isAnyTime()` false, so the context builder resolves the instant instead of using a wildcard. With the change, the element becomes `<t:period name="P" anyTime="true">…</t:period>`, and loading it gives `isAnyTime()` true again. A period with the flag off is written as today with no attribute, and it reloads false.

A test should round-trip a period with `anyTime` true and one with it false through `writeXml` and `loadFromElement`, asserting the flag on each. It should also load an element without the attribute and assert false, and check that the flag-off output contains no `anyTime` attribute.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Only changed through setAnyTime; neither loading nor writing touches it.
+	 * Set through setAnyTime and kept in the template as an optional anyTime attribute, which
+	 * writeXml emits only when the flag is on and loadFromElement reads as false when absent.
 	 */
 	private boolean anyTime;
 
@@ -111,6 +112,8 @@
 	void loadFromElement(XdmElement xml) {
 		this.name = xml.getAttributeValue("name");
 		this.isCustom = XmlBoolean.valueOf(xml.getAttributeValue("custom"));
+		// Older templates carry no anyTime attribute; they load as before with the flag off.
+		this.anyTime = XmlBoolean.valueOf(xml.getAttributeValue("anyTime"));
 		XdmNode node = xml.getFirstChild();
 		while (node != null) {
 			// 2 = element node
@@ -139,6 +142,10 @@
 		if (this.isCustom) {
 			xw.writeAttribute("custom", "true");
 		}
+		// Only written when set, so periods without the flag keep their previous form.
+		if (this.anyTime) {
+			xw.writeAttribute("anyTime", "true");
+		}
 		// startDate and endDate are written together whenever either is set.
 		if (!StringUtils.isEmpty(this.startDate)
 				|| !StringUtils.isEmpty(this.endDate)) {
